The binding exposes the two chapter-pay stubs only as raw ViewStub fields. Once a stub has been inflated it leaves the hierarchy, so calling inflate on it a second time throws. Callers therefore have to hold on to the inflated view themselves. The binding should give each panel an accessor that inflates its stub on first use and returns that same view on every later call.

Today the binding holds `panelWatchAds` and `panelWatchAdsUnEnableStub` as final ViewStub fields. The comment on the first one already warns that inflating a stub swaps it out of the hierarchy while the field keeps pointing at the stub. Callers must use the view that inflate returns. A stub removes itself from its parent when it inflates, so a second call to inflate on the same stub has no parent to attach to. On Android that call throws an IllegalStateException. Any screen that may show the ads panel more than once, for example on every chapter change, has to keep its own reference to the inflated view. Otherwise it has to check the stub's parent before inflating. That bookkeeping belongs with the binding, because the binding is what owns the stubs.

I want one accessor per stub, `inflatePanelWatchAds` and `inflatePanelWatchAdsUnEnable`. Each one inflates on its first call, remembers the result in a private nullable field, and returns that field from then on. I am not replacing the public stub fields with the inflated views. Other code probably reads them directly, and they must keep their type and meaning. I am also not inflating eagerly in `bind`, because that would defeat the point of using stubs. The new state is two non-final `@Nullable View` fields next to the existing stub fields. `View` and `Nullable` are already imported, so no new import is needed.

Here is an example. With the present lines, a caller that runs `panelWatchAds.inflate()` gets the inflated view V the first time. If it runs the same call again on the next chapter, that call throws. With the new accessor, the first call to `inflatePanelWatchAds()` inflates and returns V. The second call finds `panelWatchAdsInflated` already set and returns the same V without touching the stub. The un-enable stub behaves the same way through its own field, and the two do not affect each other.

One edge case stays. If a caller inflates the stub directly and then calls the accessor, the cached field is still null. The accessor then calls inflate on a stub that is no longer in the hierarchy, and that throws as before. I state this in the accessor's comment instead of trying to recover the view. Finding the view would depend on the inflated id set in the layout, which this class does not know. I also update the field comment so it points callers to the accessor as well as to the returned view, since "should use the view that inflate returns" alone would no longer be the whole advice.

A test should inflate the layout and call each accessor twice. It should assert that both calls return the identical instance and that the instance is not the stub. It should also check that `getRoot()` now contains the inflated view and no longer contains the stub. A second case should confirm that calling one accessor leaves the other stub uninflated.

@@ -24,13 +24,20 @@
 
   /**
    * Inflating a ViewStub replaces it in the hierarchy with the inflated view. This field keeps
-   * pointing at the stub object, so callers should use the view that inflate returns.
+   * pointing at the stub object, so callers should use the view that inflate returns, or call
+   * inflatePanelWatchAds, which inflates the stub at most once.
    */
   @NonNull
   public final ViewStub panelWatchAds;
 
   @NonNull
   public final ViewStub panelWatchAdsUnEnableStub;
+
+  @Nullable
+  private View panelWatchAdsInflated;
+
+  @Nullable
+  private View panelWatchAdsUnEnableInflated;
 
   private LayoutChapterPayModelBinding(@NonNull LinearLayout rootView,
       @NonNull ViewStub panelWatchAds, @NonNull ViewStub panelWatchAdsUnEnableStub) {
@@ -43,6 +50,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates panelWatchAds on the first call and returns the same inflated view on later calls.
+   * Inflating the stub directly before calling this still throws, as the stub has left the tree.
+   */
+  @NonNull
+  public View inflatePanelWatchAds() {
+    if (panelWatchAdsInflated == null) {
+      panelWatchAdsInflated = panelWatchAds.inflate();
+    }
+    return panelWatchAdsInflated;
+  }
+
+  /**
+   * Inflates panelWatchAdsUnEnableStub on the first call and returns the same inflated view on
+   * later calls.
+   */
+  @NonNull
+  public View inflatePanelWatchAdsUnEnable() {
+    if (panelWatchAdsUnEnableInflated == null) {
+      panelWatchAdsUnEnableInflated = panelWatchAdsUnEnableStub.inflate();
+    }
+    return panelWatchAdsUnEnableInflated;
   }
 
   @NonNull
